A hotel closet only stays whole when a player breaks one of its parts. If a part disappears any other way, such as an explosion, a command or another block replacing it, the other cells stay behind as a broken fragment. Pistons can push single parts out of line. A structure that is rotated or mirrored keeps each part's stored facing and column, so those closets no longer match their own layout. The closet should behave as one nine-cell piece however it is removed, moved or transformed. Drops from an ordinary player break should stay as they are.

Today the only code that keeps the nine cells together is the override of func_176208_a, which runs when a player starts to harvest a part. It finds the centre with getCenterPos, walks every ClosetPart, and clears each other cell with func_175655_b(partPos, false), so nothing drops. Only a player break goes through that method. An explosion, a /setblock, a fluid or a mod that replaces a cell skips it completely, and the other eight parts stay standing. Once a part is missing, getCenterPos from any remaining part still points at the old layout, so later breaking another fragment clears only what is left. The structure never becomes consistent again.

Here is a concrete case. A closet faces NORTH with PART_8 at (0,64,0). Its centre is at (0,65,0), and PART_1 sits one up and one east at (1,66,0). Setting (1,66,0) to air by command today removes just that cell and leaves eight. With the new code, the removal of that cell runs the replacement hook. getCenterPos for PART_1 shifts by index/3 - 1 = -1 rows and 1 - index%3 = 1 column to the right, which is west for NORTH, and that gives (0,65,0) again. The other eight cells are then cleared without drops.

The right hook for this is func_196243_a, the method a block gets when its state is replaced. The engine calls it whatever does the replacing, so one place covers players, explosions and commands alike. I run the removal there only on the server, which is the same field_72995_K guard the old method used. I also require that the new state is no longer this block. A part that only changes state stays put. I still call super so the default replacement handling is kept.

Once the work moves there, the func_176208_a override has to go, not stay alongside it. During a survival break, harvesting probably goes in this order: func_176208_a runs, then the engine removes the block at pos and drops loot from the state it captured beforehand. If the removal ran in func_176208_a, each cleared neighbour would fire its own replacement hook while the broken part is still in the world. That hook would remove the broken part too, without drops. The engine's own removal would then find air, and most likely no drop would happen at all. When the removal happens only in func_196243_a, by contrast, pos already holds air when the others are cleared, so the nested calls cannot touch it. The player's part still drops exactly what it drops today, and the other parts still drop nothing.

I pull the loop into removeOtherParts, so the hook stays short and the matching rule lives in one place. The rule gets stricter in one respect. A cell counts as part of this closet only if it holds this block, has the part expected at that position, and has the same FACING. Without the facing check, a second closet standing right next to this one, facing another way, could happen to have the expected part in one of the computed cells. Breaking the first closet would then tear a piece out of the second. The check lives in isPartAt, which reads the cell once and compares all three.

The removal recurses, and I want to be sure it ends. Clearing PART_1 fires PART_1's own hook, and that hook walks the closet again. Every cell cleared earlier now holds air, and the cell that started it all holds the new state, so neither matches and each part is removed only once. The depth is at most eight nested calls, one for each remaining part, which is harmless.

An explosion probably collects its positions first and handles them one after another, skipping any that have become air. The first part it reaches drops by its loot table and clears the rest without drops. The later positions are air by then. That mirrors a player break: one part's loot, nothing from the others.

Pistons are the other way to split the closet. Each part is an ordinary block, so a piston could push one row or column and leave the rest behind. I considered letting the new hook react to isMoving, but a closet that crumbles whenever a piston touches it is worse than one that cannot be moved. So func_149656_h returns PushReaction.BLOCK and no part can be pushed or pulled. This also means the hook never sees a moved part, so I pass isMoving straight to super and leave it at that.

Rotation and mirroring come next. The block overrides neither func_185499_a nor func_185471_a, so a structure rotated while it is placed keeps each cell's FACING as it was, while the cells themselves move. getCenterPos and getPartPos work from FACING, so after rotation they point at the wrong cells, and the removal would miss the closet or hit something else. For rotation only the facing has to follow: turning keeps left and right as they are seen from the front. For example, Rotation.CLOCKWISE_90 turns a NORTH closet into EAST with its parts unchanged.

Mirroring is subtler, and I checked both axes by hand. For NORTH, a flip of X keeps the facing NORTH, but the cell that was on the west, the right, ends up on the east, the left. A flip of Z turns the facing to SOUTH, and the cell on the west is now on SOUTH's left. Either way, left and right swap as seen from the front. So any mirror other than Mirror.NONE mirrors the facing with func_185803_b and swaps the outer columns. mirrorPart does that with index - index%3 + 2 - index%3. PART_1 at index 0 becomes 2, which is PART_3. PART_6 at index 5 becomes 3, which is PART_4. PART_8 at index 7 stays 7. The centre column never moves, so PART_5 stays the anchor and PART_8 stays the cell the item places.

I keep mirrorPart private in the block and do not add it to the public enum, so nothing outside gains new API. PART, FACING, the part names and isSomeoneInside keep their meaning. The client and hiding handlers still read PART_5 as the centre and call isSomeoneInside with the same arguments. No state property changes, so saved worlds load as before.

There is one edge case I am leaving alone on purpose. If a command replaces a part with the same block in a different state, the hook does nothing, because the block did not change. That is consistent with "a part that merely changes state stays in place". Forcing a repair there would guess at what the command meant. Placement is not affected either: func_180633_a writes into cells that func_196258_a already found replaceable, so no closet part is replaced while one is being built.

Comments need updating in two places. The class Javadoc now says that the nine cells come and go together and cannot be pushed. The ClosetPart Javadoc notes which parts trade places under a mirror. The old comment in func_176208_a goes with the method, and its content moves to removeOtherParts, adjusted for the facing check and the recursion.

A test should set one non-anchor part to air and expect all nine cells empty. Next to it, a second closet with another facing should stay whole. A survival break of PART_8 should still yield exactly one drop. A piston facing any part should fail to extend. Rotating a NORTH closet by CLOCKWISE_90 should give EAST with PART_1 unchanged. A FRONT_BACK mirror of a NORTH PART_1 should give NORTH PART_3, and PART_8 should stay PART_8.

@@ -7,6 +7,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
@@ -17,6 +18,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -25,6 +28,10 @@
  * Closet three blocks wide across its facing and three high. Parts are numbered row by row from
  * the top left as seen from the front, so PART_5 is the centre, the anchor a hiding player is held
  * at, and PART_8, the bottom centre, is the cell the item places.
+ *
+ * The nine cells form one piece: whatever removes one part, be it a player, an explosion or a
+ * command, takes the other eight with it, pistons cannot push any of them, and rotating or
+ * mirroring a structure that holds the closet keeps every part lined up with its facing.
  */
 public class HotelClosetBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
@@ -72,6 +79,40 @@
         return shift(center, facing, 1 - index / 3, index % 3 - 1);
     }
 
+    // The part in the same row on the other side as seen from the front: 1 and 3, 4 and 6, 7 and
+    // 9 trade places, the centre column stays.
+    private static ClosetPart mirrorPart(ClosetPart part) {
+        int index = part.ordinal();
+        return ClosetPart.values()[index - index % 3 + 2 - index % 3];
+    }
+
+    // Whether the cell holds a part of the same closet: this block, the same facing and the part
+    // expected there.
+    private boolean isPartAt(World world, BlockPos partPos, Direction facing, ClosetPart part) {
+        BlockState partState = world.func_180495_p(partPos);
+        return partState.func_203425_a(this)
+                && partState.func_177229_b(FACING) == facing
+                && partState.func_177229_b(PART) == part;
+    }
+
+    /**
+     * Removes the other parts of the closet holding the part at pos, without drops. A cell is
+     * cleared only if it still holds a part of that same closet, so a neighbouring closet or a
+     * block that took a part's place is left alone. Each removal comes back here through the
+     * replacement of that part, and by then the cells already cleared no longer match, so no part
+     * is removed twice.
+     */
+    private void removeOtherParts(World world, BlockPos pos, BlockState state) {
+        Direction facing = state.func_177229_b(FACING);
+        BlockPos center = getCenterPos(pos, state);
+        for (ClosetPart part : ClosetPart.values()) {
+            BlockPos partPos = getPartPos(center, facing, part);
+            if (!partPos.equals(pos) && isPartAt(world, partPos, facing, part)) {
+                world.func_175655_b(partPos, false);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
@@ -107,21 +148,22 @@
     }
 
     @Override
-    public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
-        if (!world.field_72995_K) {
-            // Remove the other parts of the closet without drops. A cell is cleared only if it
-            // still holds this block with the part expected there, skipping the one being broken.
-            Direction facing = state.func_177229_b(FACING);
-            BlockPos center = getCenterPos(pos, state);
-            for (ClosetPart part : ClosetPart.values()) {
-                BlockPos partPos = getPartPos(center, facing, part);
-                BlockState partState = world.func_180495_p(partPos);
-                if (!partPos.equals(pos) && partState.func_203425_a(this) && partState.func_177229_b(PART) == part) {
-                    world.func_175655_b(partPos, false);
-                }
-            }
-        }
-        super.func_176208_a(world, pos, state, player);
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Whatever replaced this part, a player, an explosion, a command or another block, the
+        // rest of the closet goes with it. The replaced cell already holds the new state, so a
+        // player's break still drops only the part that was broken. A part that merely changes
+        // state stays in place.
+        if (!world.field_72995_K && !newState.func_203425_a(this)) {
+            removeOtherParts(world, pos, state);
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    @Override
+    public PushReaction func_149656_h(BlockState state) {
+        // A piston moving a single part would tear the closet apart, so no part can be pushed or
+        // pulled.
+        return PushReaction.BLOCK;
     }
 
     public static boolean isSomeoneInside(World world, BlockPos pos, BlockState state) {
@@ -140,13 +182,30 @@
     }
 
     @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // Turning keeps left and right in place as seen from the front, so only the facing
+        // follows.
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // Any mirror swaps left and right as seen from the front, whichever axis it flips, so the
+        // outer columns trade places while the facing is mirrored.
+        if (mirror == Mirror.NONE) return state;
+        return state
+                .func_206870_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING)))
+                .func_206870_a(PART, mirrorPart(state.func_177229_b(PART)));
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING, PART);
     }
 
     /**
      * Row by row from the top left as seen from the front: 1 2 3 on top, 4 5 6 in the middle, 7 8
-     * 9 at the bottom.
+     * 9 at the bottom. Mirroring swaps 1 and 3, 4 and 6, 7 and 9.
      */
     public enum ClosetPart implements IStringSerializable {
         PART_1("part_1"),
